Return codes can be looked up by name with findByName, but there is no way to go the other way and get the name of a code you already hold. Anything that wants to report a subscription result in readable form only has the bare number, such as 4, and has to keep its own copy of the names to translate it. Each code should be able to give its own name, spelled exactly as findByName accepts it, so that a name obtained from a code always looks up that same code again. The numbers on the wire must stay as they are.

Each return code is a static instance built from a single int, and that int is all an instance carries. getValue hands it back, findByValue maps it back to its constant through a switch, and findByName maps a name string to its constant through a chain of string comparisons. The names exist only as literals inside findByName. No instance knows its own name.

That asymmetry is the gap. When a caller holds a code, for example one read off the stream through findByValue, the most it can print is the int. The subscription class already builds its text with returnCode.getValue(), which gives "4" for FAILURE_NO_DEVICES_AUTHORIZED. To show the name instead, a caller would have to copy the five literals into its own table, and that table could drift from findByName.

I want each constant to hold its name, fixed where the constant is declared, and to expose it through getName. The private constructor gets a second parameter, and each of the five declarations passes its own identifier as a string. The constructor is private and nothing outside builds instances, so changing its signature breaks no caller. getValue, the int values and findByValue stay exactly as they are. The Thrift stream keeps carrying only the int.

If the names live on the instances, findByName should use them rather than keep a second copy of the same strings. Otherwise the literals could get out of step with getName, and a name would no longer look up its own code. So I give the class a private static array of the five constants, declared after them so that static initialisation has already assigned each one. findByName becomes a loop over that array that returns the first code whose name equals the argument. I write the comparison as code.name.equals(name), with the stored name on the left. That way a null argument simply matches nothing and gives null, as "SUCCESS".equals(null) does today, instead of throwing.

Another way would be to leave findByName alone and add a matching switch on value for the names. That still keeps two hand-written lists that must agree, which is the thing I am trying to avoid. I could also turn the class into a real Java enum and get name() for free, but that changes the type, including its Serializable form. It is much more than adding one accessor, so I keep the class shape.

Lookup results do not change. findByName("SUCCESS") returns SUCCESS now and will return SUCCESS after, because that constant's stored name is "SUCCESS". findByName("success") returns null in both cases, because both forms use a case-sensitive equals. findByName(null) returns null in both. The loop visits the constants in the same order as the old if chain, and since every name is distinct the order has no effect on results anyway. The new behaviour is only getName: FAILURE_NO_CURRENT_SUBSCRIPTIONS.getName() gives "FAILURE_NO_CURRENT_SUBSCRIPTIONS", and a code obtained from findByValue(3) gives the same string.

The array must not escape the class. Callers could overwrite a public array and so change what findByName finds. It stays private and is only used for lookup. I do not add a values-style accessor, because that is a separate feature. The new name field gets a short comment, in the same style as the one on value, saying it is the spelling findByName matches.

A test should pin the round trip for every constant: findByName(code.getName()) returns that same instance, and findByValue(code.getValue()).getName() equals the identifier. It should also check that findByName with null, an empty string or a lower-case spelling still returns null. The existing findByValue cases for 0 through 4, plus an unknown value such as 5 returning null, should keep passing unchanged.

@@ -11,24 +11,45 @@
 import org.apache.thrift.TEnum;
 
 public class ActivityReturnCode implements TEnum, Serializable {
-    public static final ActivityReturnCode SUCCESS = new ActivityReturnCode(0);
-    public static final ActivityReturnCode FAILURE_NO_DEVICES_AVAILABLE = new ActivityReturnCode(1);
-    public static final ActivityReturnCode FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS = new ActivityReturnCode(2);
-    public static final ActivityReturnCode FAILURE_NO_CURRENT_SUBSCRIPTIONS = new ActivityReturnCode(3);
-    public static final ActivityReturnCode FAILURE_NO_DEVICES_AUTHORIZED = new ActivityReturnCode(4);
+    public static final ActivityReturnCode SUCCESS = new ActivityReturnCode(0, "SUCCESS");
+    public static final ActivityReturnCode FAILURE_NO_DEVICES_AVAILABLE =
+            new ActivityReturnCode(1, "FAILURE_NO_DEVICES_AVAILABLE");
+    public static final ActivityReturnCode FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS =
+            new ActivityReturnCode(2, "FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS");
+    public static final ActivityReturnCode FAILURE_NO_CURRENT_SUBSCRIPTIONS =
+            new ActivityReturnCode(3, "FAILURE_NO_CURRENT_SUBSCRIPTIONS");
+    public static final ActivityReturnCode FAILURE_NO_DEVICES_AUTHORIZED =
+            new ActivityReturnCode(4, "FAILURE_NO_DEVICES_AUTHORIZED");
+
+    private static final ActivityReturnCode[] ALL_CODES = {
+        SUCCESS,
+        FAILURE_NO_DEVICES_AVAILABLE,
+        FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS,
+        FAILURE_NO_CURRENT_SUBSCRIPTIONS,
+        FAILURE_NO_DEVICES_AUTHORIZED
+    };
     /**
      * This is the int written to and read from the Thrift stream; findByValue depends on these
      * numbers staying fixed.
      */
     private final int value;
+    /**
+     * This is the constant's name, spelled exactly as findByName matches it.
+     */
+    private final String name;
 
-    private ActivityReturnCode(int value) {
+    private ActivityReturnCode(int value, String name) {
         this.value = value;
+        this.name = name;
     }
 
     @Override
     public int getValue() {
         return this.value;
+    }
+
+    public String getName() {
+        return this.name;
     }
 
     public static ActivityReturnCode findByValue(int value) {
@@ -49,20 +70,10 @@
     }
 
     public static ActivityReturnCode findByName(String name) {
-        if ("SUCCESS".equals(name)) {
-            return SUCCESS;
-        }
-        if ("FAILURE_NO_DEVICES_AVAILABLE".equals(name)) {
-            return FAILURE_NO_DEVICES_AVAILABLE;
-        }
-        if ("FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS".equals(name)) {
-            return FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS;
-        }
-        if ("FAILURE_NO_CURRENT_SUBSCRIPTIONS".equals(name)) {
-            return FAILURE_NO_CURRENT_SUBSCRIPTIONS;
-        }
-        if ("FAILURE_NO_DEVICES_AUTHORIZED".equals(name)) {
-            return FAILURE_NO_DEVICES_AUTHORIZED;
+        for (ActivityReturnCode code : ALL_CODES) {
+            if (code.name.equals(name)) {
+                return code;
+            }
         }
         return null;
     }
